When a caller passes a span range that does not fit the text, for example an index of -1 from a failed lookup, the spans helpers fail inside setSpan and give no hint which kind of span was being applied. Log the span type, range and text length first, so the crash can be traced.

Every span helper here ends in a bare text.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). converTextColor goes through converMsgTextColor, and the String overload of converTextSize goes through the SpannableString one, so four setSpan calls carry all the span work. The callers work out start and end from offsets into built strings, such as perIndex, dollarIndex or receiverStart plus a length. If one of those lookups misses, or a translated string lacks the expected piece, the range falls outside the text. setSpan then throws, and its exception holds only the numbers. It does not say whether a colour, size or image span was being set, so in a crash report the helpers all look the same.

I want a single place that checks the range before setSpan and writes a warning to the Android log, giving the span's simple class name, the range and the text length. After the warning, setSpan runs exactly as now and throws the same exception, because the callers' behaviour and the thrown exception must not change. Clamping the range or skipping the span would hide the caller's bug and quietly change what gets drawn, so I log only. I also leave the text itself out of the message. It is often chat content with nicknames, and the length is enough to judge the range.

The check covers start < 0, end > text.length() and start > end. A negative end or a start past the length falls under one of these, so every range that setSpan rejects produces a warning. A valid range, including an empty one where start equals end, logs nothing. A test under the JVM should not hit the helper, since the existing unit tests only exercise the length checks, which do not touch spans. The warning is a side effect, so there is nothing new for a unit test to assert. The import of android.util.Log and the TAG constant are the only other additions.

Take a WinnerDialog-style call where perIndex comes back as -1 and perCent is "15%", on a 20-character text. Today that is a range of [-1, 2), which throws from setSpan with only the raw range. With the change it first logs "ForegroundColorSpan range [-1, 2) out of bounds for length 20", then throws the same way. A correct call such as [3, 6) on the same text behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -26,8 +27,22 @@
     }
 
     public static SpannableString converMsgTextColor(SpannableString text, int start, int end, int color) {
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(text, new ForegroundColorSpan(color), start, end);
         return text;
+    }
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Sets the span over [start, end). A range that does not fit the text is logged with the span
+     * type and text length before setSpan rejects it as it always has.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            Log.w(TAG, span.getClass().getSimpleName() + " range [" + start + ", " + end
+                    + ") out of bounds for length " + text.length());
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -38,7 +53,7 @@
     }
 
     public static SpannableString converTextSize(SpannableString text, int start, int end, int sp) {
-        text.setSpan(new AbsoluteSizeSpan(sp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(text, new AbsoluteSizeSpan(sp, true), start, end);
         return text;
     }
 
@@ -46,12 +61,12 @@
      * Shows the drawable (its bounds set by the caller) in place of the range.
      */
     public static SpannableString converDrawable(SpannableString text, int start, int end, Drawable drawable) {
-        text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(text, new ImageSpan(drawable), start, end);
         return text;
     }
 
     public static SpannableString converMsgBitmap(Context context, SpannableString text, int start, int end, Bitmap bitmap) {
-        text.setSpan(new ImageSpan(context, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(text, new ImageSpan(context, bitmap), start, end);
         return text;
     }
 
